The ticket lock area shows a status message, but nothing next to it tells the holder at a glance whether the ticket is locked. The screen already receives the locked state, yet the message row leaves it out, so the holder has to read the wording. Please show a small icon before the message, in the message's colour: a padlock while the ticket is locked and a check mark once it is unlocked, with a smooth change between them. Show no icon while there is no message. The message text and the slide-to-unlock control should keep working as they do now.

Content already observes ticketIsLocked, with a default of true, right after it observes lockTicketText with a default of an empty string. The row that shows the status does not make use of the first value: it starts directly with a Text whose text is lockTicketText. So the state reaches the screen as a plain Boolean, and the person holding the phone still only gets it through whatever the sentence says. At a gate or a door, where people glance rather than read, that is a real gap, and the data to close it is already here.

The only picture of a lock near this is the one passed to the slide control, icon = Icons.Filled.Lock. That is a fixed value, the same whether the ticket is locked or not, and the file's header says the slider animates away once triggerAnimation becomes true. It decorates the control and cannot serve as a status indicator. The indicator belongs beside the message, which describes the state and has its own row.

I want a small private composable that takes the locked flag and a tint, and a call to it ahead of the Text. Keeping it separate leaves Content readable and makes the mapping from flag to icon one expression. For the locked case I reuse Icons.Filled.Lock. For the unlocked case an open padlock would be the obvious partner, but as far as I know that icon lives in the extended icon artifact, and I can't assume the build includes it. Icons.Filled.CheckCircle ships in the same core set as Lock and reads well as "ready to use", so it needs no new dependency.

The default values need some care. Before anything is emitted, ticketIsLocked is true and lockTicketText is empty. If I drew the icon unconditionally, an unlocked ticket could open with a lone padlock and no text, and then fade to a check mark. That would state something the view-model has not said. So I tie the icon to the message: showLockState is lockTicketText.isNotEmpty(), and nothing is drawn until there is a sentence to stand beside. If the message is emitted before the locked state, the padlock can still appear briefly; that follows the existing default, and I would check the order of emission in the view-model before doing more about it.

Two concrete cases. With lockTicketText "Ticket ready" and ticketIsLocked false, the present row contains just the text; with the new lines it contains a check mark followed by the text. With the same message and ticketIsLocked true, the present row is identical to the first case, while the new one shows a padlock. With an empty message, the row holds only an empty Text both before and after, whatever the flag is.

For the transition I use Crossfade on the Boolean. Its content lambda receives the state being drawn, and the icon must be chosen from that parameter rather than from the outer isLocked, otherwise the outgoing and incoming layers would both draw the new icon and there would be no visible fade. The tint is lockTicketTextColor, the property I expect the Text already uses for its colour, so the pair looks like one unit. If that property were ever Color.Unspecified, the icon would be drawn untinted; it probably always holds a real colour, but it is worth a look.

On layout, the row is centred horizontally and vertically, so the icon lines up with the middle of the text even when it wraps. The Text already has 8.dp of start padding, which becomes the gap after the icon, so the icon only needs its own 8.dp at the start to stay off the edge. At 20.dp wide it takes 28.dp in total, and a short message therefore sits 14.dp further right than today, because the pair is centred rather than the text alone. That is a visible but expected effect of putting something before it.

I set contentDescription to null. The message beside it presumably says the same thing in words, and a description would make a screen reader announce the state twice; a spoken label would also need a new translated string. Nothing changes for the caller: the fragment builds EticketTicketContent with a lazy view-model and itself and calls Content(), and neither signature moves. Unlocking still goes through requestUnlockTicket in onAnimationFinished, since the icon only reads state.

A Compose test should pin down the three combinations: no icon for an empty message, a padlock for a message with a locked ticket, and a check mark for a message with an unlocked one. It should also flip the flag while the message stays, let the animation settle, and confirm that only the check mark remains. As the icon has no description, a screenshot comparison is probably the simplest way to tell the two apart.

@@ -3,23 +3,29 @@
  * control. Every value comes from the view-model behind a lazy delegate, which is resolved the
  * first time Content composes. Finishing the slide calls requestUnlockTicket through the
  * fragment's binding. Once triggerAnimation becomes true, the slider animates out of view.
+ * An icon before the message shows whether the ticket is locked and crossfades when that changes.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,22 @@
         val lockTicketText by viewModelDelegate.value.lockTicketText.observeAsState("")
         val ticketIsLocked by viewModelDelegate.value.ticketIsLocked.observeAsState(true)
 
+        // Without a message the locked state may still be the default above, so the icon waits for
+        // the text instead of showing a padlock on its own.
+        val showLockState = lockTicketText.isNotEmpty()
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (showLockState) {
+                    LockStateIcon(
+                        isLocked = ticketIsLocked,
+                        tint = viewModelDelegate.value.lockTicketTextColor,
+                    )
+                }
                 Text(
                     text = lockTicketText,
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp),
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Shows a padlock while the ticket is locked and a check mark once it is unlocked, fading
+     * between the two. The icon only accompanies the status message, so it has no description of
+     * its own for screen readers.
+     */
+    @Composable
+    private fun LockStateIcon(isLocked: Boolean, tint: Color) {
+        Crossfade(
+            targetState = isLocked,
+            // The message brings its own start padding, which separates it from the icon.
+            modifier = Modifier.padding(start = 8.dp),
+        ) { locked ->
+            // Choose by the state being drawn, so that the outgoing icon stays as it was.
+            Icon(
+                imageVector = if (locked) Icons.Filled.Lock else Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint,
+            )
+        }
+    }
 }
